cloudIconCache can be set from outside, and it takes any ImageVector. If something stores a different icon there, or a vector with nothing to draw, getCloudIcon serves it as the cloud icon and nothing points to the faulty assignment. Assigning a vector that does not have the cloud icon's name, its 24 dp default size and its 24-unit viewport, or that has no content, should fail at once with an IllegalArgumentException that says what is wrong, and the previous value should stay. Null must still clear the cache, and getCloudIcon must return the same icon as now.

cloudIconCache is a public var of type ImageVector? with no setter of its own, so every non-null vector is a legal value. The file comment says that getCloudIcon keeps its result there and that every call after the first returns the same instance. A value that other code stores in the property is therefore treated exactly like one that getCloudIcon has built itself. The type is the only restriction, and the type says nothing about which icon it is.

The consequence shows up far from the mistake. AetherDestination reads getCloudIcon() once, into the static AETHER destination, so a wrong vector that is in the cache at that moment stays the icon of that destination for as long as the class is loaded. Setting the cache back to null afterwards does not repair it. The useful moment to complain is the assignment, because the stack trace then points at the code that passed the wrong vector.

Making the setter private would be the shortest answer, but the KDoc documents setting the property to null as the way to force a new icon, so outside assignment is part of the contract. Checking inside getCloudIcon would be too late, since the faulty caller is long gone by then. Silently ignoring a bad value would hide the mistake just as the present code does. I therefore give the property a setter that lets null through, checks any other value with require, and writes the backing field only after the checks have passed. A rejected assignment thus leaves the earlier value in place.

The checks compare what identifies this icon from outside: the name, the default width and height, and the viewport width and height. They also demand that the root group has at least one child, because a vector with the right name and size but no content would draw nothing. The name and the number 24.0f currently stand as literals in the ImageVector.Builder call. I move them into two private constants that both the builder and the checks use, so the two cannot drift apart. One size constant is enough, because all four dimensions are 24.0f and the comment above the builder ties the viewport to the default size.

Take a vector named "Filled.Star" as a first example. Under the present lines the assignment succeeds, and the star sits in the cache as if it were the cloud. Under the new lines the assignment throws IllegalArgumentException with the message "Expected the Outlined.Cloud icon but got Filled.Star", and a cache that was null before is still null. As a second example, a vector named "Outlined.Cloud" with a 24 dp default size and a 960-unit viewport is accepted today. It now fails with "Outlined.Cloud must have a 24.0 x 24.0 viewport".

That second case is deliberately strict. A cloud drawn on a larger viewport could look right on screen, but it would not be the icon this object describes, where one path unit is one dp at the default size. On the other side, the checks do not compare path data or autoMirror, so a vector with the right name and dimensions but other outlines still passes. Comparing outlines would need a reference icon at every assignment, which seems too much for a check that is meant to catch the wrong icon, and the KDoc of the check says that outlines are not compared.

getCloudIcon itself assigns its result through the same property, so its own vector also goes through the setter. It passes by construction: the builder takes its name and dimensions from the constants, and addPath puts one path into it. The initial null is a property initializer and does not run the setter. I still have to check whether any other code stores a vector of its own in the cache, since such code would now get an exception.

A test should pin down that assigning null still works and that the next getCloudIcon call returns a fresh icon with the same name and dimensions. It should also assign vectors with a wrong name, a wrong default size, a wrong viewport and no content, one at a time, and expect IllegalArgumentException for each. After every rejected assignment, cloudIconCache should still hold the instance that it held before. Assigning an icon that getCloudIcon returned earlier should succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds the outlined cloud ImageVector from two path outlines and keeps it in cloudIconCache, so
- * every getCloudIcon call after the first returns the same instance without rebuilding.
+ * every getCloudIcon call after the first returns the same instance without rebuilding. A vector
+ * set from outside is accepted only if it has the name, default size and viewport of that icon and
+ * is not empty.
  */
 package app.support
 
@@ -15,11 +17,23 @@
 // destination's icon; static for its Java caller.
 object AppComposeComponents {
 
+    private const val CLOUD_ICON_NAME = "Outlined.Cloud"
+
+    // Width and height alike, both of the default size in dp and of the viewport in path units.
+    private const val CLOUD_ICON_SIZE = 24.0f
+
     /**
      * Null until the first getCloudIcon call; setting it back to null makes the next call build a
-     * new icon.
+     * new icon. Setting a vector that does not match the cloud icon throws an
+     * IllegalArgumentException and keeps the previous value.
      */
     var cloudIconCache: ImageVector? = null
+        set(value) {
+            if (value != null) {
+                requireCloudIcon(value)
+            }
+            field = value
+        }
 
     @JvmStatic
     fun getCloudIcon(): ImageVector {
@@ -31,11 +45,11 @@
         // The 24-unit viewport matches the 24 dp default size, so one path unit is one dp at that
         // size.
         val builder = ImageVector.Builder(
-            name = "Outlined.Cloud",
-            defaultWidth = 24.0f.dp,
-            defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            name = CLOUD_ICON_NAME,
+            defaultWidth = CLOUD_ICON_SIZE.dp,
+            defaultHeight = CLOUD_ICON_SIZE.dp,
+            viewportWidth = CLOUD_ICON_SIZE,
+            viewportHeight = CLOUD_ICON_SIZE,
             autoMirror = false
         )
         val fill = SolidColor(Color.Black)
@@ -72,4 +86,23 @@
         cloudIconCache = drawable
         return drawable
     }
+
+    /**
+     * Throws an IllegalArgumentException if the icon differs from the cloud icon in name, default
+     * size or viewport, or if it is empty. The outlines themselves are not compared.
+     */
+    private fun requireCloudIcon(icon: ImageVector) {
+        require(icon.name == CLOUD_ICON_NAME) {
+            "Expected the $CLOUD_ICON_NAME icon but got ${icon.name}"
+        }
+        val size = CLOUD_ICON_SIZE.dp
+        require(icon.defaultWidth == size && icon.defaultHeight == size) {
+            "$CLOUD_ICON_NAME must have a default size of $CLOUD_ICON_SIZE x $CLOUD_ICON_SIZE dp"
+        }
+        require(icon.viewportWidth == CLOUD_ICON_SIZE && icon.viewportHeight == CLOUD_ICON_SIZE) {
+            "$CLOUD_ICON_NAME must have a $CLOUD_ICON_SIZE x $CLOUD_ICON_SIZE viewport"
+        }
+        // A vector without any child node would draw nothing.
+        require(icon.root.any()) { "$CLOUD_ICON_NAME must not be empty" }
+    }
 }
